When a screen recording fails, a broken video stays behind in the Movies folder. This happens when the recorder cannot be prepared, or when the recording is stopped before any valid frames were written. Users then find unplayable record_*.mp4 files in their gallery. A failed recording should leave no output file, and a failed start should not later be logged as a failed stop.

The service builds a timestamped file in Movies, configures the MediaRecorder, prepares it, and then starts it on a virtual display. When the service is stopped, onDestroy calls recorder.stop() and catches the RuntimeException that MediaRecorder throws when no valid data was recorded. It logs "Screen recording: stop failed" and carries on. Nothing happens to the file, so whatever MediaRecorder wrote before giving up stays in the public Movies directory. That file is empty or lacks its container metadata, and players reject it.

The prepare path has a related problem. When prepare() throws IOException, the catch block logs and calls stopSelf(). This leads to onDestroy, which calls stop() on a recorder that was never started. That throws IllegalStateException, which is a RuntimeException, so the same catch runs. The log then reports a stop failure on top of the prepare failure, and the log shows two failures for one problem. The output file is still left behind too. prepare() opens the output path and can leave a zero-byte file there.

Take an example: a user starts a recording and stops it almost at once. Today stop() throws, "stop failed" is logged, and something like Movies/record_<timestamp>.mp4 remains as an unplayable file. After the fix, the same failure deletes that file, so the folder only ever holds recordings that were finalized. Now take a prepare() that fails with IOException. Today there are two error logs and a possible empty file. After the fix, the recorder is released right away in the catch block and the file is deleted. onDestroy then sees no recorder and only releases what exists, so the single "prepare failed" message is the only error.

To do this, onDestroy needs to know which file belongs to the current recording, so I keep it in a field next to the recorder, projection and virtual display. It is set at the same point where the local file is created. I keep the local variable, so the later setOutputFile and log lines are untouched. In the prepare catch block I release the recorder and set it to null. Checking recorder for null in onDestroy is then the signal that no recording was ever started, so a stop is never attempted. I prefer this to a separate "started" flag because the recorder field already carries that state once it is cleared on failure. The projection is still stopped in onDestroy on both paths, as it is today. The virtual display check stays as it is, because the display is only created after a successful prepare.

A test should cover two cases. First, a stop that fails leaves no file in the Movies directory. Second, a prepare that fails leads to a service shutdown without a stop() call on the released recorder. Stopping a successful recording must still keep its file and still stop the projection. The existing stop-service expectation is unaffected.

@@ -28,6 +28,7 @@
     private MediaProjection projection;
     private MediaRecorder recorder;
     private VirtualDisplay virtualDisplay;
+    private File outputFile;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +44,7 @@
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         folder.mkdirs();
         File file = new File(folder, "record_" + System.currentTimeMillis() + ".mp4");
+        outputFile = file;
 
         recorder = new MediaRecorder();
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -56,6 +58,11 @@
             recorder.prepare();
         } catch (IOException e) {
             Log.e(WGSDK.TAG, "Screen recording: prepare failed", e);
+            recorder.release();
+            recorder = null;
+            if (file.exists() && !file.delete()) {
+                Log.w(WGSDK.TAG, "Screen recording: could not delete " + file.getPath());
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -68,12 +75,18 @@
 
     @Override
     public void onDestroy() {
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            Log.e(WGSDK.TAG, "Screen recording: stop failed", e);
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                Log.e(WGSDK.TAG, "Screen recording: stop failed", e);
+                if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                    Log.w(WGSDK.TAG, "Screen recording: could not delete " + outputFile.getPath());
+                }
+            }
+            recorder.release();
+            recorder = null;
         }
-        recorder.release();
         if (virtualDisplay != null) {
             virtualDisplay.release();
         }
